On the super wish list screen, tapping the tab that is already selected does nothing, so a reader deep in a long list has to scroll all the way back by hand. Tapping the current tab in the sticky bar should return the list to its top, and that tab should then forget any deeper position it had remembered. Switching between tabs should work as before.

In onClick, the right tab's work sits in a block that ends after stickyTabs.setselectedRight() and goes straight to break, with no alternative branch. The left tab's case only calls switchToRecommend(), whose body is likewise one block with nothing after it. Both blocks are probably entered only when the wish list type differs from the tapped tab, so a tap on the current tab falls through. That tap is the natural place for a quick way back up, because the sticky bar stays on screen while the reader is far down the list.

I want the jump in one private helper, returnToTop(), called from both tab cases. Putting an else inside switchToRecommend() looks tempting, but that method is named for switching and may also run outside a tap, for instance during setup, where a jump makes no sense. Deciding in onClick ties the behaviour to the user's tap. For the left tab I check the adapter's type there: if it is already recommend, the list returns to the top; otherwise switchToRecommend() runs exactly as it does now.

The helper acts only while stickyTabs is shown. When the sticky bar is hidden, the reader is most likely using the tabs in the banner header, so the list is near its top and a jump would only be a twitch. There is also the remembered position to consider. recommendScrollState and topScrollState hold where each tab was left, and I expect them to be written only when leaving a tab with the sticky bar shown. If a reader jumps to the top and then switches away from there, an old deep position would survive and could come back later, undoing the jump. So the helper sets the current tab's saved state to null, leaving the other tab's alone.

A fling is the other awkward case. The sticky bar can be tapped while the list is still coasting, and a running fling could carry on from the new position. Calling smoothScrollBy(0, 0) first ends it, and setSelection(0) then places the first row, the banner header, at the top. I prefer that to an animated scroll over the whole distance, which drags on when many pages are loaded.

Take a reader on recommend with row 40 at the top and the sticky bar shown. Tapping the recommend tab today calls switchToRecommend() and row 40 stays put; with the new branch the list shows row 0 and recommendScrollState is null. Take the same tap while the top lists are shown: switchToRecommend() runs in both cases. A test should pin down both tabs, the hidden sticky bar leaving the list where it is, and the other tab's saved position surviving. It still has to be checked on a device that the sticky bar hides itself after the jump, which the scroll listener probably handles.

@@ -306,6 +306,25 @@
     }
 
     /**
+     * Brings the current tab's list back to the banner and forgets the position saved for that
+     * tab. Does nothing while the sticky tabs are hidden, as the list is then near its top.
+     */
+    private void returnToTop() {
+        if(!stickyTabs.isShown()) {
+            return;
+        }
+        // An older saved position would otherwise come back on a later switch to this tab.
+        if(adapter.getWishListType()== WishListApis.WishListType.top) {
+            topScrollState = null;
+        }else {
+            recommendScrollState = null;
+        }
+        // A zero scroll ends any running fling, which could otherwise move the list on again.
+        listView.getRefreshableView().smoothScrollBy(0, 0);
+        listView.getRefreshableView().setSelection(0);
+    }
+
+    /**
      * Shows or hides the filter header together with its category parts; recommend hides it, and
      * the top tab shows it only when categories exist.
      */
@@ -481,10 +500,17 @@
                     headerTabs.setselectedRight();
                     stickyTabs.switchToRight();
                     stickyTabs.setselectedRight();
+                } else {
+                    // A tap on the tab already shown goes back to the top of its list.
+                    returnToTop();
                 }
                 break;
             case R.id.top_category_shoppinglist_all:
-                switchToRecommend();
+                if(adapter.getWishListType()== WishListApis.WishListType.recommend) {
+                    returnToTop();
+                } else {
+                    switchToRecommend();
+                }
                 break;
             // Opens the banner link only once banner data with a non-empty img_href has been set.
             case R.id.mia_top_users_banner:
